The sync template wrapper quietly discards bad configuration, and nothing downstream can tell. A half-filled item or field row is dropped. A standard item or property that is mapped twice keeps only its first target. A property whose salary-adjust field no longer exists drops out of sync. A field without a group yields a fetch with no entity. Callers that build sync records then produce fewer values with no hint why.

The template object should keep its current lookups unchanged. It should also tell callers exactly which rows were ignored or only partly usable, and why, so those problems can be surfaced to whoever maintains the template.

The constructor of SalaryAdjSyncSet walks the template twice and then runs one query. In the item entries ("entryentity") it reads the standard item and the business item and stores the pair only when both ids are non-zero, using putIfAbsent. In the field entries ("fieldentry") it does the same for property and salary-adjust field into a local LinkedHashMap. It then loads the distinct field ids from hcdm_salaryadjfield and keeps a property only if its field came back. Every one of those filters is silent: a rejected row leaves no trace once the constructor returns.

The effect shows up far away. The generation service asks bizItemIdOfStdId for a standard item, then propsOfBizItem, then valueFetchOfProp per property. If a row was half filled, the business item never enters bizItemOfStdItem and propsOfBizItem returns an empty list. The sync record then simply lacks those values. Nobody can tell whether the template was meant that way or was misconfigured.

Take an item entry set with three rows: row 1 maps standard item 101 to business item 201, row 2 maps 101 to 202, row 3 has no standard item and business item 203. Today the map is {101=201}, bizItemIdOfStdId(101) is 201, and propsOfBizItem(203) is empty. The intent behind rows 2 and 3 is lost. Under the new lines the map and both results stay the same. The object additionally reports a STD_ITEM_CONFLICT on "entryentity" row 2 with id 101, and an ITEM_ROW_INCOMPLETE on row 3 with id 203.

For the field side, take a single row mapping property 301 to field 401, where field 401 has been deleted. Today loadFieldInfo returns nothing for 401, props stays empty and valueFetchOfProp(301) is null. Under the new lines those results are unchanged, and there is one FIELD_NOT_FOUND issue on "fieldentry" row 1 carrying 401.

I am deliberately not changing what the lookups contain. The callers rely on first-wins, on skipping incomplete rows, and on a null fetch for unknown properties. Rejecting the whole template or throwing on the first problem would turn a partly usable template into a hard failure during sync generation, which is worse than today. The right shape is to keep building exactly the same maps and, next to them, record each deviation as data that a caller can read through a read-only list plus a convenience hasIssues check.

I considered plain message strings for the issues, but that would force me to pick wording and a language here. It also makes callers parse text. A small public nested value class is better. It carries an enum kind, the entry key the row belongs to, a one-based row number and the id the problem is about. A caller can format it however its UI wants. The row number comes from a counter in each loop, so it matches the order in which the entry collection is iterated, which is what a user sees as row order.

The kinds follow the existing filters one to one. For item rows and field rows, a row with exactly one side filled is "incomplete". A row with neither side filled is not reported, because entry grids routinely carry trailing blank rows and flagging those would be noise. For repeated keys I only report when the later row points somewhere different from the kept value. A literal duplicate of the same pair changes nothing, so it is harmless. putIfAbsent already returns the kept value, so the conflict check costs nothing extra. I compare it with longValue() against the primitive to avoid any doubt about boxed identity.

For the query step there are two outcomes worth reporting. One is a field id that the query does not return; that property is then absent from props and from valueFetchOfProp. The other is a field that exists but has a blank group number. Its pair is still stored as today, with a null or empty second element, but the value cannot be fetched from any entity. For both I want the row of the field entry that defined the property. So the field loop now also remembers the row per property in a second map, filled at the same time and under the same first-wins rule as fieldOfProp.

To detect the blank group I have loadFieldInfo fill a set of field ids whose group number is null or only whitespace. It stays a static helper; it just gains a second parameter. It reads "group.number" once into a local and uses that same string for the pair, so the stored value is identical to what it stores now. I check the set by field id rather than unpacking the pair in the constructor. That way the constructor does not depend on the accessor names of Pair. Since one field may back several properties, the group issue is raised once per property row that uses it. That is the granularity a user fixes things at.

The new HashSet needs an import; everything else uses collections already imported. The issues list is declared next to the other final fields and sized like them. The accessor returns Collections.unmodifiableList, in keeping with getValueFetchOfProp and propsOfBizItem, which also hand out read-only views.

Callers are unaffected. Instances are built through the same constructor in several places, and getSrcEntity, get, getString, bizItemIdOfStdId, propsOfBizItem, valueFetchOfProp and getValueFetchOfProp keep their signatures and results. The generation service can start consulting getIssues later; wiring that in belongs in the service, not here. The existing comments about skipping, putIfAbsent and the field-not-returned case stay true, since the behaviour they describe is untouched. The new Javadoc on the kinds states that the ignored rows are still ignored.

Edge cases: an empty field entry collection never reaches the query, so no field issues arise, same as today. A field entry whose property repeats with the same field is not reported and its row is not remembered. A repeat with a different field is reported as PROP_CONFLICT against the property id. The remembered row for a property is always the first one, which is the row whose field actually decided the outcome. That is why FIELD_NOT_FOUND and FIELD_GROUP_MISSING point there.

A test should build a template stub with the two scenarios above. It should assert that the lookups are exactly what they are today ({101=201}, empty props, null fetch). It should also assert the issue list in order: kind, entry key, row and id for each. Further cases: a fully blank row yields no issue; an exact duplicate pair yields no issue; a field returned with group number "  " keeps its property in props and produces FIELD_GROUP_MISSING; and getIssues rejects modification.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +34,12 @@
 
     private final DynamicObject srcEntity;
 
+    /**
+     * Configuration problems found while reading the template, in the order they were met. The
+     * lookups below are built exactly as if these problems were not recorded.
+     */
+    private final List<SetupIssue> issues = new ArrayList<>(16);
+
     private final Map<Long, Long> bizItemOfStdItem = new HashMap<>(16);
 
     /**
@@ -49,35 +56,65 @@
     public SalaryAdjSyncSet(DynamicObject synSet) {
         this.srcEntity = synSet;
         DynamicObjectCollection entries = synSet.getDynamicObjectCollection("entryentity");
+        int row = 0;
         for (DynamicObject entry : entries) {
+            row++;
             long stdItemId = refId(entry, "salarystditem");
             long bizItemId = refId(entry, "bizitem");
             // refId gives 0 for a missing reference, so incomplete rows are skipped; putIfAbsent
             // keeps the first business item for a repeated standard item.
             if (stdItemId != 0L && bizItemId != 0L) {
-                bizItemOfStdItem.putIfAbsent(stdItemId, bizItemId);
+                Long kept = bizItemOfStdItem.putIfAbsent(stdItemId, bizItemId);
+                if (kept != null && kept.longValue() != bizItemId) {
+                    issues.add(new SetupIssue(SetupIssue.Kind.STD_ITEM_CONFLICT, "entryentity", row, stdItemId));
+                }
+            } else if (stdItemId != 0L || bizItemId != 0L) {
+                // Fully blank rows are ignored silently; only a half-filled row is reported.
+                issues.add(new SetupIssue(SetupIssue.Kind.ITEM_ROW_INCOMPLETE, "entryentity", row,
+                        stdItemId != 0L ? stdItemId : bizItemId));
             }
         }
         Map<Long, Long> fieldOfProp = new LinkedHashMap<>(16);
+        Map<Long, Integer> rowOfProp = new HashMap<>(16);
         DynamicObjectCollection fieldEntries = synSet.getDynamicObjectCollection("fieldentry");
+        row = 0;
         for (DynamicObject fieldEntry : fieldEntries) {
+            row++;
             long propId = refId(fieldEntry, "bizitemprop");
             long fieldId = refId(fieldEntry, "salaryadjfield");
             if (propId != 0L && fieldId != 0L) {
-                fieldOfProp.putIfAbsent(propId, fieldId);
+                Long kept = fieldOfProp.putIfAbsent(propId, fieldId);
+                if (kept == null) {
+                    rowOfProp.put(propId, row);
+                } else if (kept.longValue() != fieldId) {
+                    issues.add(new SetupIssue(SetupIssue.Kind.PROP_CONFLICT, "fieldentry", row, propId));
+                }
+            } else if (propId != 0L || fieldId != 0L) {
+                issues.add(new SetupIssue(SetupIssue.Kind.FIELD_ROW_INCOMPLETE, "fieldentry", row,
+                        propId != 0L ? propId : fieldId));
             }
         }
         if (!fieldOfProp.isEmpty()) {
             // Field ids are deduplicated before the query, because several properties may map to
             // one field.
-            Map<Long, Pair<String, String>> fieldInfo = loadFieldInfo(new LinkedHashSet<>(fieldOfProp.values()));
+            Set<Long> fieldsWithoutGroup = new HashSet<>(16);
+            Map<Long, Pair<String, String>> fieldInfo = loadFieldInfo(new LinkedHashSet<>(fieldOfProp.values()),
+                    fieldsWithoutGroup);
             for (Map.Entry<Long, Long> entry : fieldOfProp.entrySet()) {
                 Pair<String, String> fetch = fieldInfo.get(entry.getValue());
+                int propRow = rowOfProp.get(entry.getKey());
                 // A property whose field is not returned by the query is left out of both the map
                 // and the list.
                 if (fetch != null) {
                     valueFetchOfProp.put(entry.getKey(), fetch);
                     props.add(entry.getKey());
+                    if (fieldsWithoutGroup.contains(entry.getValue())) {
+                        issues.add(new SetupIssue(SetupIssue.Kind.FIELD_GROUP_MISSING, "fieldentry", propRow,
+                                entry.getValue()));
+                    }
+                } else {
+                    issues.add(new SetupIssue(SetupIssue.Kind.FIELD_NOT_FOUND, "fieldentry", propRow,
+                            entry.getValue()));
                 }
             }
         }
@@ -94,14 +131,18 @@
     /**
      * @return key：定调薪字段ID，value：（字段编码，取值实体编码）
      */
-    private static Map<Long, Pair<String, String>> loadFieldInfo(Set<Long> fieldIds) {
+    private static Map<Long, Pair<String, String>> loadFieldInfo(Set<Long> fieldIds, Set<Long> fieldsWithoutGroup) {
         Map<Long, Pair<String, String>> result = new HashMap<>(fieldIds.size());
         DynamicObject[] fields = new SWCDataServiceHelper("hcdm_salaryadjfield").query("id,number,group.number",
                 new QFilter[]{new QFilter("id", "in", fieldIds)});
         for (DynamicObject field : fields) {
             // The pair holds the field number (used as the field key) and its group number (used
             // as the entity to read from).
-            result.put(field.getLong("id"), new Pair<>(field.getString("number"), field.getString("group.number")));
+            String groupNumber = field.getString("group.number");
+            if (groupNumber == null || groupNumber.trim().isEmpty()) {
+                fieldsWithoutGroup.add(field.getLong("id"));
+            }
+            result.put(field.getLong("id"), new Pair<>(field.getString("number"), groupNumber));
         }
         return result;
     }
@@ -151,4 +192,68 @@
     public Map<Long, Pair<String, String>> getValueFetchOfProp() {
         return Collections.unmodifiableMap(valueFetchOfProp);
     }
+
+    /**
+     * @return 读取模板时发现的配置问题（只读），没有问题时为空
+     */
+    public List<SetupIssue> getIssues() {
+        return Collections.unmodifiableList(issues);
+    }
+
+    public boolean hasIssues() {
+        return !issues.isEmpty();
+    }
+
+    /**
+     * 模板配置问题：分录标识、行号（从 1 开始）、问题类型及相关ID。
+     * 行不完整时为已填写的ID；重复冲突时为重复的薪酬标准项目或业务项目属性ID；其余为定调薪字段ID。
+     */
+    public static final class SetupIssue {
+
+        public enum Kind {
+            /** 项目分录行只填写了薪酬标准项目或业务项目之一，该行被忽略 */
+            ITEM_ROW_INCOMPLETE,
+            /** 同一薪酬标准项目在后续行对应了不同的业务项目，后续行被忽略 */
+            STD_ITEM_CONFLICT,
+            /** 字段分录行只填写了业务项目属性或定调薪字段之一，该行被忽略 */
+            FIELD_ROW_INCOMPLETE,
+            /** 同一业务项目属性在后续行对应了不同的定调薪字段，后续行被忽略 */
+            PROP_CONFLICT,
+            /** 定调薪字段未查询到，对应的业务项目属性不会同步 */
+            FIELD_NOT_FOUND,
+            /** 定调薪字段没有所属分组编码，取值实体为空 */
+            FIELD_GROUP_MISSING
+        }
+
+        private final Kind kind;
+
+        private final String entryKey;
+
+        private final int row;
+
+        private final long refId;
+
+        SetupIssue(Kind kind, String entryKey, int row, long refId) {
+            this.kind = kind;
+            this.entryKey = entryKey;
+            this.row = row;
+            this.refId = refId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public long getRefId() {
+            return refId;
+        }
+    }
 }
